The preview tests check far less than their comments suggest. Only the first of the day's five documents is checked for what preview does to it: status 0030, the Preview keyword, and a move under the Preview site. The Sede ordering check also passes when the Especial Sede notice is missing altogether. Nothing checks that a document appears in only one section of the preview page. Of the Especial documents, only the Sede one is printed, so 043 and 044 are never seen in a PDF. The tests should cover all five documents, both sections, and every Especial number the counters assign.

The class runs Portal.noPreview once and shares the resulting names through nomes. previewNumbersFollowTheCounters checks the three number fields of all five documents. Then it loads nomes[0] alone and checks three things on it: the Status field is "0030", PalavraChave.getKeywordByName finds "Preview", and the parent equals the Preview site. So if preview failed to move or mark any of the other four documents, no test would notice. The numbering assertions only prove that the counters were applied. They say nothing about the status, the keyword or the site, and those are what the preview page and the publication step depend on.

The fix for that gap is to run the same three assertions for every name in nomes. I'll put them in a private helper next to numeros, since both take a name, open it as aprovador1 and read fields from it. A new test, everyDocumentOfTheDayIsInPreview, loops over the names and calls the helper. It first asserts that nomes has five entries, because the index-based assertions everywhere else in the class assume that. The helper passes the document name as the assertion message, so a failure says which document went wrong. Once the helper covers nomes[0] as well, the nomes[0] block in the numbering test becomes redundant, and I move its comment into the new test. No check is dropped. nomes[0] is still verified, just alongside the other four.

For example, take a run where preview numbers every document but leaves nomes[3] at its previous status. The current tests pass, because only nomes[0] is inspected. The new loop reaches nomes[3], gets a Status other than "0030", and fails with that document's name in the message.

The second weakness is in thePreviewPageListsGeneralThenSede. The Sede check compares two indexOf results with a plain less-than. If the Especial Sede notice is absent from preview[1], its indexOf is -1. Suppose "Horario da sede na integra." sits at position 200. The assertion then evaluates -1 < 200, which is true, and the test passes even though the notice it is supposed to order is missing. If both strings are missing it evaluates -1 < -1 and fails, but only by luck. I'll keep the two positions in locals, assert that both are non-negative, and then assert their order. With the notice missing, the new lines fail on the first assertion. With both present in the right order, they pass as before.

The same test checks that the expected texts are inside each section but never that they are only there. A document placed in both sections, or a Sede text that slips into the general section, would still satisfy every contains and matches check. The regex on preview[0] ends in ".*", so it accepts anything after the DCTIM heading. I'll add assertFalse checks in both directions. The Sede notice and the Sede text must not appear in preview[0]. CPN's general text and the two general Especial lines, 043 and 044 with the year, must not appear in preview[1]. The Especial lines are matched by their "BONO Especial N° 043/" plus year prefix. That prefix cannot collide with the Sede notice, which reads "BONO Especial SEDE N°". This needs assertFalse, so the static import joins assertEquals and assertTrue.

The printing test prints the preview edition, the transfer-of-material PDF, and one single PDF for nomes[4]. Its check that the Especial Sede document prints as "Nº 005" is the only place a counter-assigned Especial number is seen in print. nomes[2] and nomes[3] receive 043 and 044 in the fields, but their printouts are never examined. A new test prints each of them through createSinglePDF with the same true flag used for nomes[4] and asserts that each contains its own number and not the other's. It also asserts that neither contains "Nº 005". That pins down that the Sede counter and the general Especial counter stay apart on paper, matching what numeros shows in the fields, where nomes[2] reads "042/043/" and nomes[4] reads "042/005/".

I'm deliberately not asserting a title line for nomes[2] and nomes[3] the way the nomes[4] check does with "BONO ESPECIAL SEDE ATIVAÇÃO". I don't know exactly how the general Especial title is rendered in the PDF, and guessing at it would make the test brittle for the wrong reason. The number is the part the counters control, and it is what this class is about. I'm also not asserting anything about "Nº 042" in these single PDFs. Whether a single printout carries the edition number is probably decided by HeaderFooterPageEvent, and that still has to be checked before anything is written about it.

The header comment says "the three tests" read the same documents through nomes. With two new tests that count is wrong, so I'll reword it to say every test reads them. The class Javadoc about the seed's counters stays true. Nothing outside the class refers to these test methods, and every existing assertion keeps its value. The numbering expectations, the page regex, the PDF banner and the transfer-of-material text are untouched.

The new tests read the same state from the @BeforeClass run and do not write anything, so their order relative to the existing tests does not matter. Each one opens its own workspace as aprovador1, as the existing tests do, so there is no shared workspace whose state could leak between them. The loop stops at the first failing document. That is acceptable, since the message names it and the remaining documents are checked again on the next run.

@@ -1,11 +1,12 @@
 /*
  * Checks the numbering and placement of the day's five documents after approval and preview but
  * before publication, their order on the preview page, and the preview PDFs. Portal.noPreview runs
- * once for the class, and the three tests read the same documents through nomes.
+ * once for the class, and every test reads the same documents through nomes.
  */
 package br.com.solvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.workplace.wcm.api.Content;
@@ -35,6 +36,18 @@
 				+ Portal.campo(ws, content, "NumeroMAR");
 	}
 
+	/**
+	 * Checks what preview does to one document: status 0030, the Preview keyword and the Preview
+	 * site as parent. Each message names the document, so a failure says which one.
+	 */
+	private static void emPreview(String nome) {
+		Workspace ws = Portal.como("aprovador1");
+		Content content = Portal.le(ws, nome);
+		assertEquals(nome, "0030", Portal.campo(ws, content, "Status"));
+		assertTrue(nome, PalavraChave.getKeywordByName(ws, content, "Preview"));
+		assertEquals(nome, ws.findByName(DocumentTypes.Site, "Preview").next(), content.getParent());
+	}
+
 	@Test
 	public void previewNumbersFollowTheCounters() {
 		// From the counters: BONO 41 gives 042 to every document of the day. Especial numbers
@@ -45,13 +58,16 @@
 		assertEquals("042/043/", numeros(nomes[2]));
 		assertEquals("042/044/009", numeros(nomes[3]));
 		assertEquals("042/005/", numeros(nomes[4]));
-		Workspace ws = Portal.como("aprovador1");
-		Content content = Portal.le(ws, nomes[0]);
+	}
+
+	@Test
+	public void everyDocumentOfTheDayIsInPreview() {
 		// Preview sets status 0030, adds the Preview keyword and moves the document under the
-		// Preview site.
-		assertEquals("0030", Portal.campo(ws, content, "Status"));
-		assertTrue(PalavraChave.getKeywordByName(ws, content, "Preview"));
-		assertEquals(ws.findByName(DocumentTypes.Site, "Preview").next(), content.getParent());
+		// Preview site, for each of the five documents and not only the first.
+		assertEquals(5, nomes.length);
+		for (String nome : nomes) {
+			emPreview(nome);
+		}
 	}
 
 	@Test
@@ -70,8 +86,20 @@
 				+ "<div class='materia'><br/><div class='credito'>DIRETORIA DE TECNOLOGIA EXEMPLO</div>.*"));
 		assertTrue(preview[0].contains(">Mar - 009 BONO Especial N° 044/" + ano + " da DCTIM - Transferência de Material.<"));
 		assertTrue(preview[0].contains("> BONO Especial N° 043/" + ano + " da DCTIM - Ativacao do sistema.<"));
-		// In the Sede section, the CPN Especial Sede notice comes before DCTIM's Sede text.
-		assertTrue(preview[1].indexOf("BONO Especial SEDE N° 005/" + ano + " do CPN - Ativacao da sede.") < preview[1].indexOf("Horario da sede na integra."));
+		// In the Sede section, the CPN Especial Sede notice comes before DCTIM's Sede text. Both
+		// must be found first, since a missing notice gives -1 and would pass the comparison.
+		String sede = "BONO Especial SEDE N° 005/" + ano + " do CPN - Ativacao da sede.";
+		int aviso = preview[1].indexOf(sede);
+		int texto = preview[1].indexOf("Horario da sede na integra.");
+		assertTrue(aviso >= 0 && texto >= 0);
+		assertTrue(aviso < texto);
+		// Each document shows in one section only: the Sede texts stay out of the general section
+		// and the general texts out of the Sede section.
+		assertFalse(preview[0].contains(sede));
+		assertFalse(preview[0].contains("Horario da sede na integra."));
+		assertFalse(preview[1].contains("Troca de comando na integra."));
+		assertFalse(preview[1].contains("BONO Especial N° 043/" + ano));
+		assertFalse(preview[1].contains("BONO Especial N° 044/" + ano));
 	}
 
 	@Test
@@ -88,4 +116,18 @@
 		// nomes[4] is the Especial Sede document, printed under its own counter as 005.
 		assertTrue(especial.contains("BONO ESPECIAL SEDE ATIVAÇÃO") && especial.contains("Nº 005"));
 	}
+
+	@Test
+	public void theEspecialDocumentsArePrintedUnderTheirNumbers() throws Exception {
+		Workspace ws = Portal.como("aprovador1");
+		// nomes[2] and nomes[3] are the general Especial documents, printed the same way as the
+		// Especial Sede one, each under the number the Especial counter gave it in preview.
+		String primeiro = Portal.pdf(HeaderFooterPageEvent.createSinglePDF(ws, Portal.le(ws, nomes[2]), true));
+		assertTrue(primeiro.contains("Nº 043") && !primeiro.contains("Nº 044"));
+		String segundo = Portal.pdf(HeaderFooterPageEvent.createSinglePDF(ws, Portal.le(ws, nomes[3]), true));
+		assertTrue(segundo.contains("Nº 044") && !segundo.contains("Nº 043"));
+		// The Especial Sede number comes from its own counter and does not show in the general
+		// Especial documents.
+		assertFalse(primeiro.contains("Nº 005") || segundo.contains("Nº 005"));
+	}
 }
